The reviews activity spells the extra keys "book_id" and "STORY_ID" out by hand in four places. Two of them read the launching intent and two write the fragment's arguments, and a typo in any one would quietly lose the id. The choice between passing the book id or the story id is also buried in the middle of the action bar and fragment setup, which makes that setup harder to follow. Please tidy this up so that each key is defined once and the fragment arguments are built in one clear place. Nothing the activity or the fragment sees may change.

Today `setupData` does three jobs in one long try block. It sets up the action bar, reads either `book_id` or `STORY_ID` from the intent into the `bookId` and `storyId` fields, and, on first creation only, builds a `Bundle` for the `ReviewsFragment`. Each key appears three times as a bare string literal: twice in the `hasExtra`/`getIntExtra` or `hasExtra`/`getStringExtra` calls and once in the `putInt`/`putString` calls. The reading and the writing have to agree, and the fragment probably reads the same keys back out of its arguments. Nothing in the code ties these copies together.

The book-or-story precedence is also written twice. The intent reading prefers `book_id` through its if/else-if, and the bundle building repeats the same preference with `bookId != -1` before `storyId != null`. That second copy sits inline in the `savedInstanceState == null` branch, between the fragment-manager comments, so the reader has to step through it to see that the branch only creates and commits a fragment.

I want two private constants, `EXTRA_BOOK_ID` and `EXTRA_STORY_ID`, holding exactly "book_id" and "STORY_ID". They sit next to the fields they describe. Both the intent reading and the bundle building use them, so each key exists once. The values must not change, because the launching code sends these extras and the fragment reads these argument names. I keep the constants private rather than widening them. Other classes keep their own literals today, and this class should not start offering a new public contract.

The bundle building moves into a private `createReviewsArguments()` method. It returns a new `Bundle` holding the book id if `bookId` is not -1, else the story id if `storyId` is not null, else nothing. The first-creation branch then shrinks to creating the fragment, passing it `createReviewsArguments()`, and committing the replace. I considered folding the intent reading into the same helper and copying the extras straight across. That would change one odd case, though. An intent that carries `book_id` with the value -1 leaves `bookId` at -1 and never reads `STORY_ID`, so the fragment gets an empty bundle. Copying extras directly would pass something different. Keeping the two steps separate and unchanged in their conditions preserves that exactly. The intent block keeps its shape and only swaps its literals for the constants, and the comment about `book_id` winning stays true.

The helper is called from inside the existing try in `setupData`, so any exception it throws is still logged under the same tag as before. The subclass calls `setupData(savedInstanceState)` from its own `onCreate`. That call and the abstract `loadReviews`/`submitReview` signatures do not move. The fields are still filled on every creation, including recreation, and the fragment is still only added when `savedInstanceState` is null.

Two examples show the behaviour stays put. An intent with `book_id` = 7 and `STORY_ID` = "abc" sets `bookId` to 7 today, leaves `storyId` null, and builds a bundle holding only `book_id` = 7. With the helper, the same fields result and `createReviewsArguments()` returns the same single-entry bundle. An intent with only `STORY_ID` = "abc" leaves `bookId` at -1 and sets `storyId` to "abc". Both versions produce a bundle with just `STORY_ID` = "abc". With no extras at all, both produce an empty bundle.

A test should pin down these cases: book only, story only, both present, neither, and `book_id` present with -1. In each, it should assert the exact keys and values in the fragment's arguments. It should also check that a recreated activity with a saved state does not add a second fragment. Since the key strings are now named once, a test can also assert that the arguments use exactly "book_id" and "STORY_ID", so a later rename of a constant cannot slip through unnoticed.

No comment elsewhere becomes false. The inline comment "Pass the book id if there is one, else the story id" goes away with the inline code, and its meaning moves into the helper's javadoc, along with the note that the bundle is empty when neither id is set.

@@ -24,6 +24,12 @@
     private int bookId = -1;
 
     private String storyId = null;
+
+    // Extra and argument key for the id of a local book.
+    private static final String EXTRA_BOOK_ID = "book_id";
+
+    // Extra and argument key for the id of a story.
+    private static final String EXTRA_STORY_ID = "STORY_ID";
 
 
     /*
@@ -72,35 +78,23 @@
 
             // book_id wins when both extras are present. With neither extra, both fields keep
             // their defaults and the fragment gets empty arguments.
-            if (getIntent().hasExtra("book_id"))
+            if (getIntent().hasExtra(EXTRA_BOOK_ID))
             {
                 // The reviews are for an existing book.
-                bookId = getIntent().getIntExtra("book_id", -1);
+                bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, -1);
             }
-            else if (getIntent().hasExtra("STORY_ID"))
+            else if (getIntent().hasExtra(EXTRA_STORY_ID))
             {
                 // Otherwise the reviews are for a story.
-                storyId = getIntent().getStringExtra("STORY_ID");
+                storyId = getIntent().getStringExtra(EXTRA_STORY_ID);
             }
 
             // Only do this the first time this activity is created, the fragment will handle any
             // instance variables that need to be saved.
             if (savedInstanceState == null)
             {
-                Bundle args = new Bundle();
-
-                // Pass the book id if there is one, else the story id.
-                if (bookId != -1)
-                {
-                    args.putInt("book_id", bookId);
-                }
-                else if (storyId != null)
-                {
-                    args.putString("STORY_ID", storyId);
-                }
-
                 ReviewsFragment reviewsFragment = new ReviewsFragment();
-                reviewsFragment.setArguments(args);
+                reviewsFragment.setArguments(createReviewsArguments());
                 // On first creation the container is filled with a new fragment. On recreation the
                 // restored fragment is kept.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, reviewsFragment).commit();
@@ -110,6 +104,29 @@
         {
             BookWriterTools.logException(this, "ActivityReviews.setupData", ex);
         }
+    }
+
+
+    /**
+     * Build the arguments for the {@link ReviewsFragment}.  The book id is passed if there is one,
+     * else the story id.  With neither, the bundle is empty.
+     *
+     * @return The arguments bundle, never null.
+     */
+    private Bundle createReviewsArguments()
+    {
+        Bundle args = new Bundle();
+
+        if (bookId != -1)
+        {
+            args.putInt(EXTRA_BOOK_ID, bookId);
+        }
+        else if (storyId != null)
+        {
+            args.putString(EXTRA_STORY_ID, storyId);
+        }
+
+        return args;
     }
 
 
